The rewarded-video bonus percentage is looked up in two places: once for the offer label on the results screen and once when the coins are granted after the video. Each repeats the same clamp against the end of the percentage table. The two can drift apart, and the label could promise a different bonus than the one paid. I want a single source for that percentage, with no change in behaviour.

Right now paint() builds a local videoLimitIndex from videoIndex and clamps it to WIN_MENU_COIN_PER.length - 1 when the index runs past the table. It then concatenates WIN_MENU_COIN_PER[videoLimitIndex] into the "watch video and earn" text. addCoins() repeats the same four-line clamp and reads the same entry twice: once to skip the coin effect when it is 0, and once to compute moreCoins. The offer text and the payout are meant to match, but nothing ties them together. If someone later changes the clamp in one copy, for example to wrap around instead of sticking on the last entry, the label would advertise one percentage and the reward would pay another.

I want one private method that returns the bonus percentage for the current videoIndex. Both callers then read a single int. I'm keeping it as a method that returns the percentage rather than the clamped index. Both callers only ever want the table entry, and returning the index would still leave each of them indexing the array itself. I also don't want to cache the value in a field. videoIndex changes in addCoins(), deactivateVideo() and loadRms(), and a cached value would need refreshing in all three. The lookup is cheap enough to do on every paint.

Behaviour has to stay exactly the same. The clamp keeps its >= comparison and its length - 1 fallback. paint() still calls it only inside the branch where the label is drawn, as before. In addCoins() the value is read before videoIndex is incremented, so the percentage paid is still the one shown before the video. The `!= 0` check still suppresses the coin effect, and the index still advances in that case. An empty table would fail at index -1 in addCoins() both before and after, but paint() would now also fail while it shows the countdown text, where before it read the entry only for the offer text. The element type is used as an int today, since it is assigned through int arithmetic into moreCoins, so returning int keeps the string and the arithmetic identical. The explanatory comment about clamping moves from paint() onto the new method, so it still describes real code.

As an example, take a table of length 3. With videoIndex 1, both the old and the new code use entry 1. With videoIndex 5, the old code clamps to entry 2 in both places, and the new method returns entry 2 for both. With coinsEarned 172 and an entry of 50, moreCoins stays 172 * 50 / 100 = 86.

A test should fix videoIndex past the table end and check two things. First, the label text carries the last table entry. Second, addCoins() passes coinsEarned times that entry over 100 to the coin effect, with the index still advancing and resetting at WIN_MENU_VIDEO_LIMIT.

@@ -198,19 +198,14 @@
 			
 				
 				Constants.HUD_NUMBER_FONT.setColor(52);
-				// Clamps past the table end, e.g. a length-3 table with videoIndex 5 shows entry
-				// 2.
-				int videoLimitIndex = videoIndex;
-				if(videoIndex >= ApponConstant.WIN_MENU_COIN_PER.length){
-					videoLimitIndex = ApponConstant.WIN_MENU_COIN_PER.length - 1;
-				}
+				int videoCoinPercentage = getVideoCoinPercentage();
 				// Shows the bonus offer while the timer reward is available; otherwise shows the
 				// timer engine's countdown text.
 				if (isVideoActivated()) {
 					
 					Constants.HUD_NUMBER_FONT.drawPage(
 							canvas, 
-							StringConstants.WATCH_VIDEO_AND_EARN+" "+ApponConstant.WIN_MENU_COIN_PER[videoLimitIndex]+"% "+StringConstants.MORE_COINS, 
+							StringConstants.WATCH_VIDEO_AND_EARN+" "+videoCoinPercentage+"% "+StringConstants.MORE_COINS, 
 							watchVideoX + watchVideoText[0],
 							watchVideoY + textAnimY + watchVideoText[1],
 							watchVideoText[2], 
@@ -772,6 +767,19 @@
 	}
 	
 	/**
+	 * Bonus percentage for the next rewarded video, shared by the offer label and addCoins(). Past
+	 * the table end it stays on the last entry, e.g. a length-3 table with videoIndex 5 gives
+	 * entry 2.
+	 */
+	private int getVideoCoinPercentage() {
+		int videoLimitIndex = videoIndex;
+		if(videoIndex >= ApponConstant.WIN_MENU_COIN_PER.length){
+			videoLimitIndex = ApponConstant.WIN_MENU_COIN_PER.length - 1;
+		}
+		return ApponConstant.WIN_MENU_COIN_PER[videoLimitIndex];
+	}
+	
+	/**
 	 * Restarts the bonus progression at index 0, persists it, and claims the timer reward for this
 	 * slot.
 	 */
@@ -813,12 +821,9 @@
 	 */
 	public void addCoins(){
 		
-		int videoLimitIndex = videoIndex;
-		if(videoIndex >= ApponConstant.WIN_MENU_COIN_PER.length){
-			videoLimitIndex = ApponConstant.WIN_MENU_COIN_PER.length - 1;
-		}
-		if(ApponConstant.WIN_MENU_COIN_PER[videoLimitIndex] != 0){
-			int moreCoins = (coinsEarned*ApponConstant.WIN_MENU_COIN_PER[videoLimitIndex])/100;
+		int videoCoinPercentage = getVideoCoinPercentage();
+		if(videoCoinPercentage != 0){
+			int moreCoins = (coinsEarned*videoCoinPercentage)/100;
 			HudMenu.getInstance().addCoinEffect(watchVideoX, watchVideoY, moreCoins);
 		}
 		GameActivity.isWinMenuVideoReward = false;
